Every health-check questionnaire submission (immunity, physique, pressure, climacteric) records its check time as the moment the request is built. If the answers were completed earlier, for example because the user paused before sending or the first attempt failed and is repeated, the stored time is wrong, and around midnight even the date is wrong.

Callers should be able to say, optionally, when the questionnaire was completed, and that time should be what the server receives as the check time, in today's text format. This should work the same way for all four submissions. Calls that give no time must behave exactly as they do now.

The four submission methods, addRecordImmunity, addRecordPhysique, addRecordPressure and addRecordClimacteric, each build a map with the keys answer, checkTime, sex, birthday, height and weight. Five of those values come from the caller. The sixth, checkTime, is always DateUtil.formatTimestamp applied to System.currentTimeMillis(), so the caller has no influence on it at all.

That makes checkTime the time of the request and not the time of the check. The two coincide when a user finishes the last question and the request goes out at once. They drift apart when the user pauses on a summary screen, or when a request fails and the calling code tries again later with the same answers. Nothing in the signatures lets a caller correct this, even if it knows the right moment.

A concrete case shows the effect, assuming that the device runs on UTC and that formatTimestamp uses the device's zone, which it probably does. A questionnaire is completed at 1700005800000, which is 2023-11-14 23:50:00. The submission succeeds twenty minutes later, at 1700007000000. The present lines send "2023-11-15 00:10:00", so the record lands on the wrong day. With the completion time passed in, the new lines send "2023-11-14 23:50:00", whenever the request actually leaves.

The same input without a completion time has to keep its present result. If addRecordImmunity is called at 1700007000000 with only the five existing arguments, it sends "2023-11-15 00:10:00" today, and it still sends exactly that afterwards. GaugingSubjectModel calls all four methods with five positional arguments, so the new value has to come last and has to be optional.

A trailing parameter checkTimeMillis with the default System.currentTimeMillis() meets both needs. Kotlin evaluates a default argument on every call that omits it, not once when the class is loaded, so each submission without an explicit time still reads the clock afresh. The existing calls compile as they stand.

I considered a nullable Long with null meaning "now", but that adds a second way to say the same thing and a fallback expression in the body. The default argument already expresses "now" directly in the signature. I also considered accepting a preformatted String. That would push the pattern yyyy-MM-dd HH:mm:ss out to every caller, and a caller that got it wrong would only find out from the server. Epoch milliseconds are what formatTimestamp already receives here, so Long is the natural type.

All four methods need the option, not only one. A retry after a failed request is equally likely for each questionnaire, and a screen that handles several kinds would otherwise have to remember which of them honours a completion time. The endpoints differ, but the meaning of checkTime is the same in all four maps.

Today the map is written out four times with identical keys. Adding the parameter in place would mean changing the same checkTime line in four copies, and the rule for converting the time would still live in four places. I prefer to build the map in one private function, submissionParams, so that the conversion and the pattern are stated once. The methods keep their own executeRequest call and endpoint path, so it stays obvious which submission goes where.

The one difference between the maps is the type of answer: addRecordPhysique passes List<List<Int>>, while the others pass List<Int>. Kotlin's List is covariant, so a parameter of type List<Any> accepts both without a cast or a copy. The list goes into the map as the same object, so the nested answers stay nested. The public signatures keep their precise types, which means that a caller still cannot hand a flat list to addRecordPhysique.

I leave the return type of submissionParams to inference. It then gets the type that hashMapOf produces for these six pairs, which is what executeRequest is already given by the four methods. The function is private, so an inferred type does not leak into any public signature. Its parameters follow the order of the public methods, because birthday, height and weight are all strings and a swapped pair would compile without complaint.

I do not check the range of the supplied time. A future value or zero is formatted and sent like any other, just as birthday, height and weight are forwarded without inspection. Device clocks can be off, so rejecting a time slightly ahead of the current reading could block a legitimate submission. The pattern has no fraction of a second, so two times within the same second give the same text, as they do now. The text also carries no zone offset, and this option does not alter that.

For repeated attempts, the caller has to keep the completion time and pass the same value each time. The repository holds no state between calls, and I do not want it to start remembering times on behalf of a screen. Calls made by GaugingSubjectModel keep sending the time of the call until that class is given a completion time to pass on, which is a separate step.

The comments need some care too. The explanation inside addRecordImmunity says that checkTime is read from the device clock when the call is made, which becomes true only for calls that omit the time. I move it into a KDoc comment on the method that covers both cases, and the other three methods refer to it. The header comment gains a short paragraph, because this behaviour is shared by the four submission methods and is easiest to learn in one place.

Tests should capture the map and the path that reach executeRequest. For each of the four methods, a fixed completion time such as 1700005800000 should produce the text that formatTimestamp gives for that value, with the other five entries equal to the arguments and the endpoint unchanged. A second case should omit the time and check that checkTime falls between the clock readings taken before and after the call, at a resolution of one second. For addRecordPhysique, an answer like [[1, 2], [3]] should arrive with its nesting intact, since it now passes through a parameter with a wider type.

@@ -5,6 +5,10 @@
  * TypeToken tells parseResponse which data type to build. The methods share no state and can be
  * called in any order. All of them are suspend functions, so callers must run them inside a
  * coroutine.
+ *
+ * The four addRecord methods submit a finished questionnaire. They accept an optional completion
+ * time in epoch milliseconds, which is sent as checkTime. Without it, the time of the call is sent.
+ * Their parameter maps have the same keys and are all built by submissionParams.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.model
 
@@ -30,24 +34,20 @@
         return parseResponse(body, object : TypeToken<List<GaugingRecordBean>>() {}.type)
     }
 
+    /**
+     * checkTimeMillis is the moment the questionnaire was completed, in epoch milliseconds. When it
+     * is omitted, the device clock is read at the time of the call. A caller that repeats a failed
+     * submission should pass the same value again, so that the record keeps its completion time.
+     */
     suspend fun addRecordImmunity(
         answer: List<Int>,
         sex: Int,
         birthday: String,
         height: String,
-        weight: String
+        weight: String,
+        checkTimeMillis: Long = System.currentTimeMillis()
     ): BaseResponse<GaugingReportBean> {
-        // checkTime is read from the device clock when the call is made and formatted with the
-        // pattern yyyy-MM-dd HH:mm:ss. The other values, including height and weight strings, are
-        // forwarded unchanged.
-        val jsonObject = hashMapOf(
-            "answer" to answer,
-            "checkTime" to DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-            "sex" to sex,
-            "birthday" to birthday,
-            "height" to height,
-            "weight" to weight
-        )
+        val jsonObject = submissionParams(answer, sex, birthday, height, weight, checkTimeMillis)
         val body = executeRequest(
             "app/healthManage/addRecordHealthCheckForImmunity",
             jsonObject
@@ -58,22 +58,18 @@
     /**
      * Unlike the other submission methods, answer here is a list of lists, so it is serialized as
      * a nested array rather than a flat one.
+     *
+     * checkTimeMillis has the same meaning and default as in addRecordImmunity.
      */
     suspend fun addRecordPhysique(
         answer: List<List<Int>>,
         sex: Int,
         birthday: String,
         height: String,
-        weight: String
+        weight: String,
+        checkTimeMillis: Long = System.currentTimeMillis()
     ): BaseResponse<GaugingReportBean> {
-        val jsonObject = hashMapOf(
-            "answer" to answer,
-            "checkTime" to DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-            "sex" to sex,
-            "birthday" to birthday,
-            "height" to height,
-            "weight" to weight
-        )
+        val jsonObject = submissionParams(answer, sex, birthday, height, weight, checkTimeMillis)
         val body = executeRequest(
             "app/healthManage/addRecordHealthCheckForPhysique",
             jsonObject
@@ -83,22 +79,18 @@
 
     /**
      * Although the method is named for pressure, its data is posted to the mental stress endpoint.
+     *
+     * checkTimeMillis has the same meaning and default as in addRecordImmunity.
      */
     suspend fun addRecordPressure(
         answer: List<Int>,
         sex: Int,
         birthday: String,
         height: String,
-        weight: String
+        weight: String,
+        checkTimeMillis: Long = System.currentTimeMillis()
     ): BaseResponse<GaugingReportBean> {
-        val jsonObject = hashMapOf(
-            "answer" to answer,
-            "checkTime" to DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-            "sex" to sex,
-            "birthday" to birthday,
-            "height" to height,
-            "weight" to weight
-        )
+        val jsonObject = submissionParams(answer, sex, birthday, height, weight, checkTimeMillis)
         val body = executeRequest(
             "app/healthManage/addRecordHealthCheckForMentalStress",
             jsonObject
@@ -108,22 +100,18 @@
 
     /**
      * Builds the same map shape as the other flat-answer submissions; only the endpoint differs.
+     *
+     * checkTimeMillis has the same meaning and default as in addRecordImmunity.
      */
     suspend fun addRecordClimacteric(
         answer: List<Int>,
         sex: Int,
         birthday: String,
         height: String,
-        weight: String
+        weight: String,
+        checkTimeMillis: Long = System.currentTimeMillis()
     ): BaseResponse<GaugingReportBean> {
-        val jsonObject = hashMapOf(
-            "answer" to answer,
-            "checkTime" to DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-            "sex" to sex,
-            "birthday" to birthday,
-            "height" to height,
-            "weight" to weight
-        )
+        val jsonObject = submissionParams(answer, sex, birthday, height, weight, checkTimeMillis)
         val body = executeRequest(
             "app/healthManage/addRecordHealthCheckForClimacteric",
             jsonObject
@@ -172,4 +160,28 @@
         // The detail is parsed into the same GaugingReportBean that the submission methods return.
         return parseResponse(body, object : TypeToken<GaugingReportBean>() {}.type)
     }
+
+    /**
+     * Builds the parameter map shared by the four submission methods.
+     *
+     * answer is a List<Any> so that it can hold both the flat answers and the nested ones of
+     * addRecordPhysique. Only checkTimeMillis is converted, to text in the pattern
+     * yyyy-MM-dd HH:mm:ss. The other values, including height and weight strings, are forwarded
+     * unchanged.
+     */
+    private fun submissionParams(
+        answer: List<Any>,
+        sex: Int,
+        birthday: String,
+        height: String,
+        weight: String,
+        checkTimeMillis: Long
+    ) = hashMapOf(
+        "answer" to answer,
+        "checkTime" to DateUtil.formatTimestamp(checkTimeMillis, "yyyy-MM-dd HH:mm:ss"),
+        "sex" to sex,
+        "birthday" to birthday,
+        "height" to height,
+        "weight" to weight
+    )
 }
